When the server answers the album lookup with something that cannot be read as the expected JSON, such as an HTML error page, a truncated body or an album entry without an id, the exception escapes from the response handling and the callback hears nothing. The screen that asked is left without an album id or an error. Such a reply should reach the callback as the same "Failed to get album" error used for a reply that is not OK, and it must never cause a new album to be created. Readable replies should behave as they do today.

The interface promises that callers receive either an album id or an error message. The response handler keeps that promise only if every JSON call in it succeeds. It builds a JSONObject from the raw text, checks status, takes the result array and reads the id of the first entry, all with nothing around it to catch a failure. The method declares no checked exceptions, so whatever those calls raise is unchecked and simply leaves the method. None of the lines that talk to the callback are reached in that case.

Two inputs show this. With a body of "<html>502</html>", the very first statement after the log call fails, because the text is not a JSON object. With {"status":"OK","result":[{}]}, the status check passes, the array has length 1, and asking the empty first entry for its id fails. In both cases today neither callback nor onError is invoked. Where the exception ends up depends on the base task, which I still have to check, but nothing in this method tells the caller about it.

This matters because AddPostActivity and AddCommentActivity both start this lookup with a callback and learn the outcome through it. If either shows a progress state while waiting, which is probably the case, it has no signal to end it. An unreadable body with a successful HTTP code is an ordinary event on mobile networks, with captive portals and proxies in the way, so I want it handled as a failed lookup.

I want the reading of the reply separated from acting on it. The reading goes inside a try block and leaves behind two facts: the album id, still -1 when there is none, and a flag saying that the reply was OK and was read to the end. The branch that picks between a found album, a missing album and an error then runs after the try. Wrapping the whole method body would be shorter, but it would also catch exceptions thrown by the caller's own callback code. A bug in a screen would then be reported as a failed lookup, and a caller could get callback followed by onError for one request.

The flag has to be set last, after the id is read. If I set it as soon as status equals "OK", the [{}] example would finish with the flag true and albumId at -1, which is exactly the combination that means no album exists, and it would start CreateAlbumAsyncTask. That is worse than silence: the user may already have an album, and a garbled listing would give them a second one. Falling back to creation is only right when the server has clearly answered with an OK status and no entries.

I catch RuntimeException rather than a narrower type. The JSON classes come from the project's own xml2json package, and a body that is null or of the wrong shape may fail with something other than a parse exception. The try holds nothing but the reading of the reply, so the broad type hides little, and I write the exception to the log under the tag already used for the response so the cause is not lost.

With the new lines, "<html>502</html>" and the [{}] reply both leave the flag false and end in onError("Failed to get album"), the text already used for a status that is missing or not "OK". Reusing it means callers have no new message to deal with. A reply of {"status":"OK","result":[{"id":42},{"id":7}]} still gives callback(42), and {"status":"OK","result":[]} still goes to album creation. A result that is present but is not an array now counts as an error too, where today it throws.

Tests should pin down those four replies and a truncated body, checking that each unreadable one yields exactly one onError and no album creation. One more should use a callback that throws from callback(42) and confirm that onError is not invoked afterwards. The class comment, the note on the error branch and the description of the callback interface should also mention unreadable replies, since the error case becomes wider than they say.

@@ -3,7 +3,8 @@
  * excute is the entry point: it sets the activity and callback fields that the constructor leaves
  * unset, then starts the request. The request is OAuth-signed only when the user is logged in. If
  * the response is OK but holds no album, the work is handed to CreateAlbumAsyncTask together with
- * the same activity and callback.
+ * the same activity and callback. A reply that cannot be read is reported to the callback as an
+ * error and never leads to a new album.
  */
 package com.galrirex.client.asynctask;
 
@@ -50,18 +51,29 @@
     @Override
     public void onPostExecute(RequestQueue queue, ArrayList<VolleyRequest> arrayRequest, int position, String result) {
         Utils.log("ResponseGetPhotoAlbum", result);
-        JSONObject resultResponse = new JSONObject(result);
         // The value -1 means no album was found. For example, a result of [{"id":42},{"id":7}]
         // gives 42, while an empty array leaves -1.
         int albumId = -1;
-        if (resultResponse.has("status") && resultResponse.getString("status").equals("OK")) {
-            if (resultResponse.has("result")) {
-                JSONArray arrayResult = resultResponse.getJSONArray("result");
-                if (arrayResult.length() > 0) {
-                    // Only the first entry of the result array is used.
-                    albumId = arrayResult.getJSONObject(0).getInt("id");
+        // Set only once the whole reply has been read, so that a reply that breaks off half way is
+        // not mistaken for one without an album.
+        boolean isReplyOk = false;
+        try {
+            JSONObject resultResponse = new JSONObject(result);
+            if (resultResponse.has("status") && resultResponse.getString("status").equals("OK")) {
+                if (resultResponse.has("result")) {
+                    JSONArray arrayResult = resultResponse.getJSONArray("result");
+                    if (arrayResult.length() > 0) {
+                        // Only the first entry of the result array is used.
+                        albumId = arrayResult.getJSONObject(0).getInt("id");
+                    }
                 }
+                isReplyOk = true;
             }
+        } catch (RuntimeException e) {
+            // The callback is called outside this block, so only reading the reply can end up here.
+            Utils.log("ResponseGetPhotoAlbum", e.toString());
+        }
+        if (isReplyOk) {
             if (albumId != -1) {
                 if (mCallback != null) {
                     mCallback.callback(albumId);
@@ -72,7 +84,8 @@
                 CreateAlbumAsyncTask.excute(mActivity, mCallback);
             }
         } else {
-            // This branch runs when status is missing or is not "OK".
+            // This branch runs when status is missing or is not "OK", and when the reply could not
+            // be read.
             if (mCallback != null) {
                 mCallback.onError("Failed to get album");
             }
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Callers receive either an album id or an error message, which may be empty.
+     * Callers receive either an album id or an error message, which may be empty. A reply from the
+     * server that cannot be read counts as an error too.
      */
     public interface GetAlbumCallback {
         public void callback(int albumId);
